The factory accepts any location it is given and only fails later, somewhere inside the source or track code. Two cases should be refused up front:

- an empty URI or empty path;
- a file location that turns out to be a directory.

Either way the caller gets a late, unclear error instead of one that names the problem. `createSource` and `createTranscoder` should refuse such locations before building anything, with a message that says what is wrong. The failure should be an `IOException`, as both methods already declare, so existing error handling keeps working. Valid file and content locations must behave exactly as today.

`createSource` builds a `UriSource` and immediately calls `open(context, input)`. `createTranscoder` builds a `TrackSource` from `filePath` with a fixed 0, calls `setTrack(trackIndex)`, and hands the result to `DefaultTranscodeSession`. Neither method looks at the location it receives. Whatever `UriSource.open` or the `TrackSource` constructor does with an empty string or a directory is what the caller sees. That is probably a platform exception from deep inside media code, and it may not even be an `IOException`.

Two kinds of location can never name a media file, whatever the source does with them. The first is an empty location: `Uri.EMPTY`, `Uri.parse("")`, or a blank path string. The second is a file location that names an existing directory. A directory is never a readable media file and never a writable one, so rejecting it is safe whether the path is meant to be read or written. I want to catch exactly these two cases and nothing broader, such as existence checks. A path handed to `createTranscoder` may well be an output that does not exist yet, so an existence check could refuse valid calls.

Both methods already declare `throws IOException`, and so the failure should be an `IOException`. The callers already deal with that. `VideoTranscoder2` calls `createSource(sourceUri)`, and `VideoTranscoder` calls `createTranscoder(file.getPath(), ...)`, both inside code that must cope with `IOException`. An `IllegalArgumentException` would match the style of `Adapters.toMediaFormat`, but it is unchecked. It would slip past the handling those callers probably already have for unreadable inputs. A bad location is, from the caller's side, just another input that cannot be opened.

For the URI I check the whole string first. If `input.toString()` is blank, the URI names nothing, and I throw `IOException("Empty media URI")`. This covers `Uri.EMPTY` and anything parsed from an empty or whitespace string.

Next I look at the scheme. A `file` scheme, or no scheme at all as with a bare path like `/sdcard/a.mp4`, means the location is a file path. For those I pass `getPath()` to the same path check that `createTranscoder` uses. Content URIs and any other scheme are left alone. Only the resolver can judge them, and `UriSource.open` probably already reports those failures properly.

The path check has two tests:
- If the path is null or blank, it throws `IOException("Empty media path")`. `getPath()` can return null for an opaque or degenerate URI such as `file:`, which is why null is included.
- If `new File(path).isDirectory()` is true, it throws `IOException("Media path is a directory: " + path)`.

Both tests need only `java.io.File`, so the one new import is `File`, placed next to the existing `IOException`. I keep both helpers private and static. They depend on nothing in the instance, and no other class needs to call them.

Take two examples. `createSource(Uri.parse("file:///"))` today goes straight to `UriSource.open` with a URI whose path is `/`, the filesystem root. With the new lines, the scheme is `file`, `getPath()` returns `/`, and `/` is a directory. The call throws an `IOException` with the message "Media path is a directory: /" before a `UriSource` is even created.

`createTranscoder("", 0, options, listener)` today constructs `new TrackSource("", 0)` and only fails wherever that class trips over the empty path. With the new lines, it throws "Empty media path" before any `TrackSource` exists. Nothing is left half-built for the caller to clean up.

Valid inputs are unchanged. A content URI skips the path check entirely. A file URI or path to an ordinary file passes both tests. The existing comments still hold: `createSource` still opens the URI at once, and the source is still built with a fixed 0 and then pointed at `trackIndex`. I add a short comment before each new check, and I extend the class comment to say which locations are refused and how. The test that calls `createSource(clip(...))` probably resolves to a real clip file, which is not a directory, so it should keep passing.

A test should pin down four things:
- `Uri.EMPTY` and a blank path string each give an `IOException` from the matching method.
- A file URI, a scheme-less URI and a plain path naming a temporary directory all give the directory message.
- A content URI still reaches `UriSource.open` unchanged.
- A normal clip still yields a `MediaSource` as before.

@@ -3,7 +3,8 @@
  * surface, media source, session, output sink, and AVC encoder and decoder. The nested Adapters
  * class converts between Android types and the domain's format and surface types. Its
  * toMediaFormat recovers the platform MediaFormat from the three wrapper kinds of this package and
- * rejects any other kind.
+ * rejects any other kind. createSource and createTranscoder refuse, with an IOException, a location
+ * that cannot name a media file: an empty URI or path, or a file location that is a directory.
  */
 package com.talrivel.transcoder.android;
 
@@ -25,6 +26,7 @@
 import com.talrivel.transcoder.domain.VideoDecoder;
 import com.talrivel.transcoder.domain.VideoEncoder;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TranscoderFactory {
@@ -45,6 +47,9 @@
 
   @NonNull
   public MediaSource createSource(@NonNull Uri input) throws IOException {
+    // An empty URI, or a file URI or bare path that names a directory, is refused before anything
+    // is opened.
+    checkMediaUri(input);
     UriSource mediaSource = new UriSource();
     // Opens the URI at once, so an IOException surfaces here rather than on the first read.
     mediaSource.open(context, input);
@@ -56,6 +61,8 @@
           @NonNull String filePath, int trackIndex,
           @NonNull TranscodeOptions target, TranscodeListener listener) throws
           IOException {
+    // An empty or blank path, or one that names a directory, is refused before the source is built.
+    checkMediaPath(filePath);
     // The source is built with a fixed 0, then pointed at trackIndex before the session receives
     // it.
     TrackSource source = new TrackSource(filePath, 0);
@@ -82,6 +89,34 @@
   @NonNull
   public VideoDecoder createVideoDecoder() {
     return new VideoDecoder(new VideoCodecSpec(MediaFormat.MIMETYPE_VIDEO_AVC));
+  }
+
+  /**
+   * Refuses a URI that cannot name a media file. An empty or blank URI is refused outright. A URI
+   * with the file scheme, or with no scheme at all, is treated as a path and checked by
+   * checkMediaPath. Any other scheme is left for the source to resolve.
+   */
+  private static void checkMediaUri(@NonNull Uri input) throws IOException {
+    if (input.toString().trim().isEmpty()) {
+      throw new IOException("Empty media URI");
+    }
+    String scheme = input.getScheme();
+    if (scheme == null || "file".equals(scheme)) {
+      checkMediaPath(input.getPath());
+    }
+  }
+
+  /**
+   * Refuses a path that cannot name a media file: a missing, empty or blank path, or one that names
+   * an existing directory. A path that does not exist yet is accepted, since it may be an output.
+   */
+  private static void checkMediaPath(String path) throws IOException {
+    if (path == null || path.trim().isEmpty()) {
+      throw new IOException("Empty media path");
+    }
+    if (new File(path).isDirectory()) {
+      throw new IOException("Media path is a directory: " + path);
+    }
   }
 
   public static class Adapters{
